The plan cards can only be highlighted through each item's select flag. To move the highlight, every caller has to walk the list, flip the flags and refresh the adapter on its own. This logic is repeated for each screen that shows these cards and is easy to get wrong. I want a way to tell the adapter which card is selected by position. I also want an opt-in mode in which tapping a card moves the highlight by itself. Screens that keep managing the flags today must behave exactly as before.

Today `convert` picks between the highlighted and the plain style with a single test, `data.isSelect()`. The tap handler on `ll_month_layout` does nothing except pass `data` and `baseViewHolder.getPosition()` to `mOnItemContentClick`. The header comment says this directly: the adapter never changes the select flag, so the caller must update the flags and refresh. Two dialogs use this adapter with the same layout and both register a tap listener, so the flip-the-flags-and-refresh routine probably lives in both of them. That duplication is the gap. Moving a single highlight is the adapter's own job, and right now it has no way of doing it.

The natural fix would be to have the adapter call a setter on the item for every entry in `getData()`. But nothing in this class writes to `VipListBean.ListDTO`. It only reads it, through `isSelect`, `isLxOpoen`, `getName`, `getValidity`, the price getters and `getMark`. I would rather not rely on a mutator here. Writing to the items would also change shared model state behind the caller's back. So the adapter will keep its own selected position, `mSelectedPosition`. When that value is zero or more it overrides the flags. When it is negative, which is the default, the flags decide exactly as they do now. Existing callers never set a position, so they stay on the flag path and see no difference.

The position has to use the same numbering as the one the listener already receives. That number comes from `baseViewHolder.getPosition()`. At bind time the same call on the same holder gives the position being bound, so comparing `baseViewHolder.getPosition() == mSelectedPosition` inside `convert` is consistent with what callers are handed on tap. This means a caller can pass the `position` from `onItemClick` straight to `setSelectedPosition` without converting it.

There are two entry points. `setSelectedPosition(int)` stores the value, folding any negative value to -1, and then calls `notifyDataSetChanged()`. A full refresh is used because the previously highlighted card may have come from a flag rather than from a stored position, so refreshing only two items is not safe. `setAutoSelectOnTap(boolean)` turns on the opt-in mode. In that mode the click handler calls `setSelectedPosition(position)` before it reports to the listener. The listener therefore runs with the new highlight already in place, and it still receives the same item and position as before. `getSelectedPosition()` lets a caller read the current choice back, for example when a purchase button is pressed.

There is one edge case in the tap path. `getPosition()` can return a negative value for a holder whose item has just been removed. So auto-select only acts when the position is zero or more. I read the position once into a local variable and use it for both the selection and the listener call, so the two always agree. Apart from that, the listener call behaves as before. It is still skipped when `mOnItemContentClick` is null, and the highlight still moves in that case if auto-select is on.

Here is an example with three cards whose flags are true, false, false. Today card 0 is highlighted, and tapping card 2 changes nothing visually unless the caller rewrites the flags. With the new code and auto-select off, nothing changes either. With auto-select on, tapping card 2 stores 2 and refreshes the list. Card 2 then takes the `shape_ffd4b1_r10_liner_bg` style and the 1dp title inset. Card 0 falls back to `shape_white_r10_bg` with zero margins, even though its flag is still true. If the caller then calls `setSelectedPosition(-1)`, card 0 is highlighted again from its flag.

A stored position is not adjusted when the list is replaced or items move. A caller that swaps the data should reset it, and I will say so in the doc comment. The header comment has to change as well, because it currently states that the caller must update the flags. It stays accurate that the adapter never writes the flags. I will leave the price and mark logic untouched because this task does not concern it.

Tests should pin down four things. With no position set, the styling follows `isSelect()` exactly as before. With a position set, only that card is highlighted, whatever the flags say. A tap with auto-select off leaves `getSelectedPosition()` at -1. A tap with auto-select on updates it before `onItemClick` is called, with that same position.

@@ -1,8 +1,9 @@
 /*
- * Renders selectable plan cards whose look switches between a highlighted and a plain style based
- * on the item's select flag, while a second flag picks which price is shown. The adapter never
- * changes the select flag itself. A tap only reports the item and position to the registered
- * listener, so the caller must update the flags and refresh the list to move the highlight.
+ * Renders selectable plan cards whose look switches between a highlighted and a plain style. By
+ * default the highlight follows the item's select flag, while a second flag picks which price is
+ * shown. The adapter never changes the select flag itself. A caller may instead give the adapter
+ * a position to highlight, which then overrides the flags, and may let a tap move that highlight.
+ * Either way a tap reports the item and position to the registered listener.
  */
 package com.gartevia.banxia.view.my.adapter.vip;
 
@@ -38,7 +39,11 @@
 
         // Both branches set every background, color and margin the other touches, so a recycled
         // card never keeps the previous card's highlight.
-        if (data.isSelect()){
+        // A stored selected position overrides the item's flag; a negative one defers to the flag.
+        boolean highlighted = mSelectedPosition >= 0
+                ? baseViewHolder.getPosition() == mSelectedPosition
+                : data.isSelect();
+        if (highlighted){
             ll_month_layout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ffd4b1_r10_liner_bg));
             tv_vip_month_title.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ffd4b1_bg));
             tv_th.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ff4d2d_bg));
@@ -94,10 +99,15 @@
         ll_month_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position comes from the holder at tap time; data is the item captured at
+                // this bind.
+                int position = baseViewHolder.getPosition();
+                // With auto-select on, the tapped card takes the highlight before the listener runs.
+                if (mAutoSelectOnTap && position >= 0){
+                    setSelectedPosition(position);
+                }
                 if (mOnItemContentClick != null){
-                    // The position comes from the holder at tap time; data is the item captured at
-                    // this bind.
-                    mOnItemContentClick.onItemClick(data,baseViewHolder.getPosition());
+                    mOnItemContentClick.onItemClick(data,position);
                 }
             }
         });
@@ -113,6 +123,33 @@
      */
     private OnItemContentClick mOnItemContentClick;
 
+    /**
+     * Position to highlight regardless of the items' select flags; negative means the flags
+     * decide, which is the default.
+     */
+    private int mSelectedPosition = -1;
+
+    /** When true, a tap moves the highlight to the tapped card. Off by default. */
+    private boolean mAutoSelectOnTap;
+
+    /**
+     * Highlights the card at the given position, as reported to the tap listener, and gives every
+     * other card the plain style. Pass a negative value to follow the items' select flags again.
+     * The position is not adjusted when the list changes, so reset it after replacing the data.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setAutoSelectOnTap(boolean autoSelectOnTap) {
+        mAutoSelectOnTap = autoSelectOnTap;
+    }
+
     public void setOnItemContactClick(OnItemContentClick onItemContactClick) {
         mOnItemContentClick = onItemContactClick;
     }
